The report-screen tests leave several edge cases unpinned. A rejected empty description is only checked for its field error; nothing confirms that no report was posted or that the screen stayed open. The server-error test reads the first recorded request after opening a second screen, yet the rejected request may still be recorded ahead of it, so it could be checking the wrong report. No test confirms that each send posts exactly one report, or that a description with line breaks, quotes, ampersands, equals or percent signs reaches the server unchanged. These tests should pin all of that down.

The test class drives the report screen through a small `submit` helper. It fills `edtDescription`, taps `btnSubmit` and idles until a caller-supplied condition holds. The assertions then read `StubServer.received("reportQuestion").get(0)`. The header comment justifies that by saying setUp clears the recorded requests, so `get(0)` is always the current test's request. That holds for a test that sends a single report. It is shaky once a test sends two.

The second test does send two. It first opens the screen with an empty question id, submits "Typo", and waits for the toast "Missing field: question_id". That toast text comes from the stub server, so the stub actually received that request. It probably recorded it too, as it does with the others. The test then destroys that activity, opens a fresh one for question "7", submits again and reads `get(0)`. If the rejected request is in the list, `get(0)` is the rejected one. The test still passes, because both requests come from a signed-out session and carry user_id "0" and the fallback email. The test never checks question_id, so it cannot tell which request it is looking at. For example, the first recorded map there would have question_id "" and feedback "Typo", and both current assertions on it would still succeed. The test looks as if it checks the successful signed-out report, but it may only be checking the failed one.

I want each test to state plainly which request it inspects and how many requests there are. I'll add a private helper, `onlyReport`, that fetches the recorded reportQuestion requests, asserts that exactly one is present and returns it. `received` is indexed with `get(0)` and yields a `Map<String, String>`, so it is probably a `List<Map<String, String>>`. I'll type the local that way and add the `java.util.List` import. Using this helper in place of the bare `get(0)` turns "the first request" into "the only request". A duplicate post from one tap, or a leftover request from an earlier step, then fails loudly instead of being silently skipped.

In the second test I'll use the helper right after the failing submit. It asserts that the rejected request was one request and carried question_id "". Then, after the failing activity is destroyed, I'll call `StubServer.clearReceived()` before opening the second screen. This is the same reset setUp performs, so the signed-out report is again the only request in the list. I'll also add a question_id "7" assertion to that report. That makes it impossible for the rejected request to stand in for it. I considered indexing `get(1)` instead of clearing. That would encode an ordering assumption about the stub and would still allow extra requests to slip by unnoticed, so clearing plus an exact-count check is stricter.

The first test has a related gap in its invalid-input step. The empty description is checked only through `description.getError()`. Nothing asserts that the validation actually stopped the send. If the screen set the error and still posted, or set the error and then finished, the test would not notice. The later `get(0)` would not even pass, because the empty-feedback request would come first and its wrong feedback value would expose it. After the error assertion I'll check three things: the reportQuestion list is empty, `activity.isFinishing()` is false, and the success toast has not been shown. These three checks are what "an empty description only sets an error on the field" means in observable terms.

For the successful send in that test I'll replace `get(0)` with `onlyReport()`. After the new emptiness check, exactly one request should exist once the valid description goes through. A second post from the same tap would now fail the test. The existing field assertions on user_id "1", the demo email, question_id "7", feedback and report_type stay exactly as they are.

The last addition is a new test for description content that is awkward for a form-encoded post. The description holds a line break, double quotes, an ampersand, an equals sign, a plus sign and a percent sign. Each of those can split, truncate or corrupt a field if the request body is built carelessly. An ampersand or equals sign can start a new key, a plus can turn into a space, and a percent sign can be read as an escape. The test signs in the demo user, opens question "7", submits that text, waits for the activity to finish and asserts the success toast. It then checks that `onlyReport()` returns the same feedback string character for character, with question_id "7". I'll keep the text in ASCII so that the check targets encoding of special characters and not anything related to the file's source encoding.

Here is the feedback text with its values. It is `Option B & C are both "correct"` followed by a newline and `see: 2+2=4, 100% sure?`. If the body were joined naively, the server would see feedback cut at "Option B ", a stray key " C are both ..." and so on. With proper encoding the stub decodes exactly the string the test typed. The assertion demands the latter. It relies only on what the file already uses: the `submit` helper, `activity::isFinishing`, `ShadowToast.showedToast(SENT)` and the stub's received map.

I'll also mend the header comment. It no longer says `get(0)` is always the current test's request. It will say that the list holds only the current test's requests, and that a test sending more than one clears it in between. That describes what the second test now does.

Edge cases to watch: the helper's count assertion runs before the map is returned, so a missing request fails with a size mismatch and not an IndexOutOfBounds, which reads better. In the first test, the emptiness check before the valid submit and the single-request check after it together pin that the invalid tap sent nothing. No existing assertion is loosened or dropped. The loading-overlay, not-finishing and toast checks in the server-error test stay as they are.

One point still has to be confirmed against the stub server: that it records requests it rejects. The error toast shows it parsed the body, and since it echoes the missing field name it very probably records the request first. If it does not, the new check on the rejected request would fail, and that would point to exactly the kind of hidden ordering assumption this work is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report screen, which checks its description field and then posts the
- * report to the stub server's reportQuestion endpoint. setUp clears the recorded requests, so
- * get(0) is always the request made by the current test. submit fills the description, taps submit
- * and idles until a given condition, because the request finishes on a later looper turn.
+ * report to the stub server's reportQuestion endpoint. setUp clears the recorded requests, so the
+ * list only holds requests made by the current test; a test that sends more than one report clears
+ * it again in between. submit fills the description, taps submit and idles until a given
+ * condition, because the request finishes on a later looper turn.
  */
 package com.dorvolin.core;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,13 @@
         TestSupport.idleUntil(until);
     }
 
+    /** The single recorded report; fails if none or more than one was posted. */
+    private static Map<String, String> onlyReport() {
+        List<Map<String, String>> received = StubServer.received("reportQuestion");
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void emptyDescriptionIsFlaggedThenReportIsSentWithTheUser() {
         TestSupport.signInDemoUser();
@@ -61,11 +70,16 @@
         // rather than for the activity to finish.
         submit(activity, "", () -> description.getError() != null);
         assertEquals(activity.getString(R.string.error_field_required), description.getError().toString());
+        // The rejected attempt must neither reach the server nor close the screen.
+        assertTrue(StubServer.received("reportQuestion").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(SENT));
 
         // A successful send finishes the activity, and that is what the test waits for.
         submit(activity, "The answer is wrong", activity::isFinishing);
         assertTrue(ShadowToast.showedToast(SENT));
-        Map<String, String> sent = StubServer.received("reportQuestion").get(0);
+        // Only the valid submit posts, and it posts exactly once.
+        Map<String, String> sent = onlyReport();
         // The signed-in demo user's id and email are sent. With no reason chosen, report_type is
         // the first entry of report_reasons.
         assertEquals("1", sent.get("user_id"));
@@ -84,15 +98,32 @@
         assertFalse(failing.get().isFinishing());
         assertFalse(ShadowToast.showedToast(SENT));
         assertEquals(View.GONE, failing.get().findViewById(R.id.loading_layout).getVisibility());
-        // This first activity is destroyed before the signed-out report is opened.
+        assertEquals("", onlyReport().get("question_id"));
+        // This first activity is destroyed before the signed-out report is opened, and the rejected
+        // request is cleared so it cannot be mistaken for the signed-out report below.
         failing.pause().stop().destroy();
+        StubServer.clearReceived();
 
         // This test never signs in, so the report goes out with user_id "0" and the fallback
         // email.
         ReportQuestion activity = open("7").get();
         submit(activity, "Typo", activity::isFinishing);
-        Map<String, String> sent = StubServer.received("reportQuestion").get(0);
+        Map<String, String> sent = onlyReport();
+        assertEquals("7", sent.get("question_id"));
         assertEquals("0", sent.get("user_id"));
         assertEquals("info@app.example", sent.get("email"));
     }
+
+    @Test
+    public void multiLineDescriptionWithFormCharactersIsSentUnchanged() {
+        TestSupport.signInDemoUser();
+        ReportQuestion activity = open("7").get();
+        // Line breaks, quotes, '&', '=', '+' and '%' must not split, truncate or alter the field.
+        String feedback = "Option B & C are both \"correct\"\nsee: 2+2=4, 100% sure?";
+        submit(activity, feedback, activity::isFinishing);
+        assertTrue(ShadowToast.showedToast(SENT));
+        Map<String, String> sent = onlyReport();
+        assertEquals(feedback, sent.get("feedback"));
+        assertEquals("7", sent.get("question_id"));
+    }
 }
